AppMain forwards the lifecycle of its activity to a single public `activityListener` field. Whoever assigns it last silently replaces anyone assigned before; the purchase flow already claims it, so no other component can follow the same activity's lifecycle.

The registration with the Application is also never withdrawn. Every AppMain, and the activity it holds, stays reachable from the Application long after the activity is destroyed.

Lifecycle forwarding should let several listeners follow the activity alongside the existing field. It should stop for good once the activity's destroyed event has been delivered.

Today the constructor registers an anonymous `Application.ActivityLifecycleCallbacks` with the activity's Application. Each callback checks `a == AppMain.this.activity` and `activityListener != null`, then calls the matching method on that one listener. The save-instance-state callback is empty. The callbacks object is not kept anywhere, so nothing can ever unregister it.

That has two consequences.

The first is exclusivity. The purchase code sets `main.activityListener = this` when it starts. Any other part of the app that wants to know when the activity pauses or is destroyed either loses its assignment or overwrites the purchase flow's. Both outcomes are silent.

The second is lifetime. The Application's callback list keeps the anonymous object. That object keeps `AppMain.this`, which keeps the activity, `util`, `server` and `settings`. MainActivity builds a fresh AppMain on creation. So every recreation, such as a rotation, probably leaves one more dead AppMain registered. Each one still runs its identity check on every lifecycle event of every activity.

I want to keep `activityListener` exactly as it is. It is public, and the purchase code assigns it directly and relies on being called. Next to it I add a private list of extra listeners with public add and remove methods. Callers have to use those methods by name, so the names matter.

I considered turning `activityListener` into a setter over the list. That would break the direct assignment that exists today, so I keep the field.

For dispatch I collapse the six near-identical callback bodies into one private method. It receives the activity and a small private enum naming the event. The identity check then lives in one place, and it is the first thing that method does. The ordering is fixed:
- the `activityListener` field is called first, when it is non-null;
- the added listeners follow in the order they were added;
- an added listener that is the same object as the field is skipped, so it is not told twice.

Adding ignores null and listeners already present. Removing something never added is harmless.

Callbacks can change the listener set while an event is being delivered. A listener might remove itself in `onActivityDestroyed`, or a purchase might start from inside a resume handler and assign the field. Iterating the live list would then throw a ConcurrentModificationException. So the dispatch method first copies the current targets into a fresh ArrayList and iterates that copy. A listener added during an event therefore first hears the next event. A listener removed during an event still receives the current one. Both behaviours seem right to me.

For the lifetime problem, the callbacks object becomes a field assigned in the constructor. On the destroyed event for `this.activity`, the dispatch method unregisters it from the Application.

I unregister before notifying the listeners, so a listener that throws cannot leave the registration behind. Unregistering from inside a callback should be safe, because the platform probably iterates a copy of its callback array while dispatching.

After this, `onActivityDestroyed` is the last event any listener of this AppMain receives. I note that in the interface documentation.

I could have unregistered only when the activity is finishing. But a destroyed Activity instance never comes back. The next instance after recreation is a different object that the identity check would reject anyway. So there is no reason to stay registered past the destroyed event.

Two examples, with the purchase flow assigned to `activityListener` and some other component X added through the new method.

On a pause of `this.activity`:
- Today only the purchase flow's `onActivityPaused` runs. If X had instead been assigned to the field first, the purchase assignment would have silently replaced it.
- With the change, the purchase flow's `onActivityPaused` runs and then X's.

On a pause of some other activity B, both versions do nothing, because `a != activity`.

Now take two AppMain objects built on the same activity, as the test does to compare user ids:
- Today two callback objects are registered. Both are still there after the activity is destroyed, and they stay for the life of the process.
- With the change, each delivers the destroyed event to its own listeners and unregisters itself. Afterwards the Application holds neither.

The user-id logic, the "save" preferences name and the `isJapanese` assignment are untouched. So the test's expectation that a second AppMain reads the same `userId` still holds.

Edge cases:
- A listener added after the destroyed event is never called. That is consistent with the activity being gone.
- Setting `activityListener` to null still silences only that slot, not the added listeners.
- An event that arrives when there are no listeners at all still reaches the dispatch method. It builds an empty target list and, for the destroyed case, still unregisters. That is the point.
- I keep the iteration single-threaded and use a plain ArrayList. Lifecycle callbacks come on the main thread, and the add and remove calls are expected from there too.

The class header comment says events go to "an optional ActivityListener". The constructor comment says the identity check passes events to that single listener. Both become false, so I rewrite them to describe the field plus added listeners and the unregistration after destroy. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things:
- events of another activity reach nobody;
- the field's listener is called before added listeners, and a listener both assigned and added hears each event once;
- a listener that removes itself during an event does not break delivery to the others;
- after the destroyed event, a further simulated event for the same activity reaches no listener, because the callbacks have been unregistered;
- the existing `userId` and `packageName` assertions still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up the per-activity helpers. It creates Util and Server around this object, loads or
  * creates a persistent user id in the private "save" preferences, and forwards the lifecycle
- * events of its own activity to an optional ActivityListener. Util and Server keep a reference
+ * events of its own activity to the activityListener field and to any listeners added beside it,
+ * dropping its registration with the application once that activity is destroyed. Util and
+ * Server keep a reference
  * back to it and reach the activity, settings and saveData through it. The static isJapanese flag
  * is rewritten from the default locale each time an instance is built.
  */
@@ -13,13 +15,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 public class AppMain {
     /**
      * Callbacks for the lifecycle of the activity given to AppMain; there is no
-     * save-instance-state event.
+     * save-instance-state event. onActivityDestroyed is the last event delivered, as AppMain
+     * stops listening after it.
      */
     public interface ActivityListener {
         void onActivityCreated();
@@ -47,7 +52,16 @@
     public Server server;
     public String userId;
     public String packageName;
+    /**
+     * Called first for every event; further listeners can be added beside it.
+     */
     public ActivityListener activityListener;
+    private final List<ActivityListener> listeners = new ArrayList<>();
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    private enum Event {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
 
     public AppMain(Activity activity) {
         this.activity = activity;
@@ -64,32 +78,33 @@
             saveData().edit().putString("userId", userId).apply();
         }
 
-        // The callbacks arrive for every activity of the application; the identity check passes on
-        // only the events of this.activity, and a null listener drops them.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // The callbacks arrive for every activity of the application; dispatch passes on only the
+        // events of this.activity, to activityListener and then to the added listeners, and
+        // unregisters the callbacks on the destroyed event.
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-                if (a == AppMain.this.activity && activityListener != null) activityListener.onActivityCreated();
+                dispatch(a, Event.CREATED);
             }
 
             @Override
             public void onActivityStarted(Activity a) {
-                if (a == AppMain.this.activity && activityListener != null) activityListener.onActivityStarted();
+                dispatch(a, Event.STARTED);
             }
 
             @Override
             public void onActivityResumed(Activity a) {
-                if (a == AppMain.this.activity && activityListener != null) activityListener.onActivityResumed();
+                dispatch(a, Event.RESUMED);
             }
 
             @Override
             public void onActivityPaused(Activity a) {
-                if (a == AppMain.this.activity && activityListener != null) activityListener.onActivityPaused();
+                dispatch(a, Event.PAUSED);
             }
 
             @Override
             public void onActivityStopped(Activity a) {
-                if (a == AppMain.this.activity && activityListener != null) activityListener.onActivityStopped();
+                dispatch(a, Event.STOPPED);
             }
 
             @Override
@@ -98,9 +113,46 @@
 
             @Override
             public void onActivityDestroyed(Activity a) {
-                if (a == AppMain.this.activity && activityListener != null) activityListener.onActivityDestroyed();
+                dispatch(a, Event.DESTROYED);
             }
-        });
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Adds a listener that receives the lifecycle events after activityListener. Null and a
+     * listener already added are ignored.
+     */
+    public void addActivityListener(ActivityListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeActivityListener(ActivityListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatch(Activity a, Event event) {
+        if (a != activity) return;
+        // The application no longer needs to hold this object once the activity is gone.
+        if (event == Event.DESTROYED) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        // A copy is taken so a listener may add or remove listeners from inside its callback.
+        List<ActivityListener> targets = new ArrayList<>();
+        if (activityListener != null) targets.add(activityListener);
+        for (ActivityListener l : listeners) {
+            if (l != activityListener) targets.add(l);
+        }
+        for (ActivityListener l : targets) {
+            switch (event) {
+                case CREATED: l.onActivityCreated(); break;
+                case STARTED: l.onActivityStarted(); break;
+                case RESUMED: l.onActivityResumed(); break;
+                case PAUSED: l.onActivityPaused(); break;
+                case STOPPED: l.onActivityStopped(); break;
+                case DESTROYED: l.onActivityDestroyed(); break;
+            }
+        }
     }
 
     /**
